The guild screen spells out the same five tabs separately for fragment creation, saving, restoring and switching, so adding or changing a tab means keeping several lists in step by hand. The first launch already gets this wrong: a user without a guild is shown the recommend fragment, but the promotion tab is neither recorded nor highlighted, so recreating the activity can highlight the main tab above recommend content. Each tab should be described once, and the opening screen should record and highlight the tab it shows. Saved bundle keys and existing tab switching must stay as they are.

The guild screen has five tabs, and each tab is really three facts: a view id that the user taps, a fragment that fills the container, and a bundle key under which that fragment survives recreation. Today no single place holds those three facts together. The activity has five lateinit fragment properties, onSaveInstanceState has five isAdded checks, initFragment creates five fragments in one branch and restores five in the other, and selectTab has a when with five cases.

Each of these lists has to agree with the others, and the compiler checks very little of that. If someone adds a tab and forgets the block in onSaveInstanceState, nothing fails to build. The restored container then shows one fragment instance, while initFragment creates a second one for the same tab. The naming does not help either, because the game tab shows rankFragment and the promotion tab shows recommendFragment, so the pairing can only be learned from the when in selectTab.

The first-launch branch of onCreate shows what this costs. It picks mainFragment or recommendFragment and commits it directly, but it never says which tab that fragment belongs to. currentTabId starts as R.id.tv_tab_main and this branch does not assign it, nor does it touch the header highlight. For a member that happens to be right, but for everyone else the recorded tab and the visible fragment disagree.

Take a user whose guildLevel is missing. The level counts as 0, and assuming REQUESTEE.level is above 0, isMember is false. Under the present lines the container gets recommendFragment while currentTabId stays R.id.tv_tab_main. If the device is rotated at that point, onSaveInstanceState writes the main tab's id with putInt. The recreated activity then restores the recommend fragment through the fragment manager and restores the highlight from the saved id, so the main tab lights up above recommend content.

With the new lines the same user gets GuildTab.PROMOTION as firstTab. currentTabId becomes R.id.tv_tab_promotion, the promotion header is highlighted, and the fragment from that same entry goes into the container. A rotation now saves the promotion id, and the restored highlight matches the fragment. A member gets GuildTab.MAIN, so the recorded id is the same as before, and the explicit highlight probably only confirms what the header already shows.

Some other event may select the promotion tab shortly after start-up, for instance a reaction to missing guild data, and that would hide the mismatch in many sessions. Whether it always happens in time still has to be checked. I would rather not depend on it, because the opening branch already knows which tab it is opening and can record it immediately.

The fix for both problems is to describe each tab once. I add a private enum, GuildTab, whose entries carry the view id, the bundle key and a factory for the fragment. An enum suits this because the set of tabs is fixed at compile time, values() gives every loop the same order, and MAIN, PROMOTION and CHAT can be named directly where one particular tab matters. The factories are lambdas rather than ready instances, because an enum entry lives as long as the process, and a fragment stored there would outlive its activity.

The instances themselves stay in the activity, in one lateinit map from GuildTab to Fragment that replaces the five properties. I keep lateinit on purpose. onCreate skips initFragment when the process was killed, and onSaveInstanceState returns early in the same case, so the rule about never reading unassigned fragments carries over unchanged. The comment there speaks of several lateinit fragments, so I reword it to name the single property.

A smaller option would be to set currentTabId and the highlight in the first-launch branch and leave the rest alone. That repairs the visible symptom, but it adds one more hand-written pairing of a fragment with a tab id. Another option is to call selectTab from onCreate, but selectTab redirects any tab other than promotion when guildData is null, and it shows a toast as well. A member whose guild data has not arrived yet would then land on the promotion tab, which the present first launch does not do.

initFragment becomes a single pass over the entries. For each tab it looks up the stored fragment if there is a bundle and falls back to the factory otherwise. If the activity is recreated while chat is open, only the chat fragment is attached, since each switch replaces the container's content, so the only fragment key the bundle holds is BD_CHAT_FRAGMENT. Both the present lines and the new ones then restore the chat fragment and create the other four. With a null bundle, both create all five.

One detail does differ. The present code casts each restored fragment to its own class, while the new code accepts any Fragment found under the key. The casts guard little in practice, because each key is written only for the fragment of its own tab. The keys must not change, though. A bundle can outlive the process, and a later version of the app may be asked to read it, so the enum reuses the existing BD_ constants instead of deriving keys from entry names.

In selectTab the redirect for users without guild data now takes the fragment from GuildTab.PROMOTION, and the when becomes a lookup by view id. An id with no entry still changes only the highlight and currentTabId, because the lookup returns before any fragment is replaced. Opening chat still hides the unread badge only when it is visible, and that condition now sits beside the lookup, as it is the only step in the when, beyond showing a fragment, that belongs to a single tab.

Nothing outside the activity should notice the restructuring. MainActivity starts this screen with a plain intent and passes no extras, and the member list only casts its host to GuildActivity, so neither depends on the fragment properties, which are private. What users will notice is that a first launch without a guild now highlights the promotion tab.

A test should start the activity with a user below the requestee level, recreate it, and check that the promotion header is highlighted and the recommend fragment is in the container both before and after. The same check for a member should give the main tab. It is also worth opening each of the five tabs with guild data present, recreating the activity each time, and checking that the fragment in the container is the very instance that tabFragments holds for that tab. That last check would catch a fragment saved under one key and looked up under another, but not a bundle key attached to the wrong entry, which is a mistake the enum still allows.

@@ -60,6 +60,22 @@
         private const val BD_ACTIVE_TAB_ID = "bundle_active_tab_id"
     }
 
+    /**
+     * Describes each tab once: the view that selects it, the bundle key of its fragment, and how a
+     * new instance of that fragment is created.
+     */
+    private enum class GuildTab(
+        val viewId: Int,
+        val fragmentKey: String,
+        val createFragment: () -> Fragment
+    ) {
+        MAIN(R.id.tv_tab_main, BD_MAIN_FRAGMENT, { GuildMainFragment() }),
+        MEMBER(R.id.tv_tab_member, BD_MEMBER_FRAGMENT, { GuildMemberFragment() }),
+        GAME(R.id.tv_tab_game, BD_RANK_FRAGMENT, { GuildRankFragment() }),
+        PROMOTION(R.id.tv_tab_promotion, BD_RECOMMEND_FRAGMENT, { GuildRecommendFragment() }),
+        CHAT(R.id.tv_tab_chat, BD_CHAT_FRAGMENT, { GuildChatFragment() })
+    }
+
     private lateinit var binding: ActivityGuildBinding
 
     private lateinit var guildViewModel: GuildViewModel
@@ -80,7 +96,8 @@
 
     /**
      * Decides the bottom padding in the inset callback, is saved under BD_ACTIVE_TAB_ID, and picks
-     * the header highlight after recreation.
+     * the header highlight after recreation. The first launch sets it too, so a user who starts on
+     * the recommend fragment does not keep the main tab's id.
      */
     private var currentTabId: Int = R.id.tv_tab_main
 
@@ -93,11 +110,7 @@
     /**
      * Assigned only by initFragment, which onCreate skips when the process was killed.
      */
-    private lateinit var mainFragment: GuildMainFragment
-    private lateinit var memberFragment: GuildMemberFragment
-    private lateinit var rankFragment: GuildRankFragment
-    private lateinit var recommendFragment: GuildRecommendFragment
-    private lateinit var chatFragment: GuildChatFragment
+    private lateinit var tabFragments: Map<GuildTab, Fragment>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,11 +203,12 @@
             // Parsed as (level ?: 0) >= REQUESTEE.level, so a missing level counts as 0 and a
             // requestee counts as a member here.
             val isMember = LoginUserInfo.getInstance().userData?.guildLevel?.level ?: 0 >= GuildLevel.REQUESTEE.level
-            val fragment = if (isMember) mainFragment else recommendFragment
-            supportFragmentManager.beginTransaction().replace(
-                R.id.framelayout_guild_fragment_container,
-                fragment
-            ).commit()
+            val firstTab = if (isMember) GuildTab.MAIN else GuildTab.PROMOTION
+            // The tab id and the highlight are set together with the fragment, so a recreated
+            // activity highlights the tab that is really shown.
+            currentTabId = firstTab.viewId
+            changeTabHeaderImage(tabViewArray.find { it.id == currentTabId })
+            replaceFragment(tabFragments.getValue(firstTab))
         } else {
             // The fragment manager restores the fragment shown in the container, so only the guild
             // data, the tab id and the header highlight are restored here.
@@ -214,8 +228,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Matches the early return in onCreate; the lateinit fragments were never assigned, and
-        // reading them would throw UninitializedPropertyAccessException.
+        // Matches the early return in onCreate; the lateinit tabFragments was never assigned, and
+        // reading it would throw UninitializedPropertyAccessException.
         if (AndroidProcessGateway.isProcessKilled()) {
             return
         }
@@ -224,20 +238,10 @@
 
         // Only attached fragments can be stored, because putFragment throws for a fragment that is
         // not in this fragment manager.
-        if (mainFragment.isAdded) {
-            supportFragmentManager.putFragment(outState, BD_MAIN_FRAGMENT, mainFragment)
-        }
-        if (memberFragment.isAdded) {
-            supportFragmentManager.putFragment(outState, BD_MEMBER_FRAGMENT, memberFragment)
-        }
-        if (rankFragment.isAdded) {
-            supportFragmentManager.putFragment(outState, BD_RANK_FRAGMENT, rankFragment)
-        }
-        if (recommendFragment.isAdded) {
-            supportFragmentManager.putFragment(outState, BD_RECOMMEND_FRAGMENT, recommendFragment)
-        }
-        if (chatFragment.isAdded) {
-            supportFragmentManager.putFragment(outState, BD_CHAT_FRAGMENT, chatFragment)
+        tabFragments.forEach { (tab, fragment) ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, tab.fragmentKey, fragment)
+            }
         }
         outState.putSerializable(BD_GUILD_DATA, guildViewModel.guildData)
         outState.putInt(BD_ACTIVE_TAB_ID, currentTabId)
@@ -248,29 +252,11 @@
      * was added before recreation, the other four are created fresh.
      */
     private fun initFragment(savedInstance: Bundle?) {
-        if (savedInstance == null) {
-            mainFragment = GuildMainFragment()
-            memberFragment = GuildMemberFragment()
-            rankFragment = GuildRankFragment()
-            recommendFragment = GuildRecommendFragment()
-            chatFragment = GuildChatFragment()
-        } else {
-            mainFragment = supportFragmentManager.getFragment(
-                savedInstance, BD_MAIN_FRAGMENT
-            ) as GuildMainFragment? ?: GuildMainFragment()
-            memberFragment = supportFragmentManager.getFragment(
-                savedInstance,
-                BD_MEMBER_FRAGMENT
-            ) as GuildMemberFragment? ?: GuildMemberFragment()
-            rankFragment = supportFragmentManager.getFragment(
-                savedInstance, BD_RANK_FRAGMENT
-            ) as GuildRankFragment? ?: GuildRankFragment()
-            recommendFragment = supportFragmentManager.getFragment(
-                savedInstance, BD_RECOMMEND_FRAGMENT
-            ) as GuildRecommendFragment? ?: GuildRecommendFragment()
-            chatFragment = supportFragmentManager.getFragment(
-                savedInstance, BD_CHAT_FRAGMENT
-            ) as GuildChatFragment? ?: GuildChatFragment()
+        tabFragments = GuildTab.values().associate { tab ->
+            val restored = savedInstance?.let {
+                supportFragmentManager.getFragment(it, tab.fragmentKey)
+            }
+            tab to (restored ?: tab.createFragment())
         }
     }
 
@@ -304,35 +290,21 @@
             Toast.makeText(
                 this, getString(R.string.toastmessage_have_join_guild), Toast.LENGTH_SHORT
             ).show()
-            replaceFragment(recommendFragment)
+            replaceFragment(tabFragments.getValue(GuildTab.PROMOTION))
             return
         }
 
         changeTabHeaderImage(v)
 
-        // An id outside these five cases only changes the highlight and currentTabId.
-        when (currentTabId) {
-            R.id.tv_tab_main -> {
-                replaceFragment(mainFragment)
-            }
-            R.id.tv_tab_member -> {
-                replaceFragment(memberFragment)
-            }
-            R.id.tv_tab_game -> {
-                replaceFragment(rankFragment)
-            }
-            R.id.tv_tab_promotion -> {
-                replaceFragment(recommendFragment)
-            }
-            R.id.tv_tab_chat -> {
-                // Opening chat hides the unread badge; the count is shown again only when code 9
-                // arrives or onCreate runs.
-                if (binding.textGuildNewChat.visibility == View.VISIBLE) {
-                    binding.textGuildNewChat.visibility = View.GONE
-                }
-                replaceFragment(chatFragment)
-            }
-        }
+        // An id without a GuildTab entry only changes the highlight and currentTabId.
+        val tab = GuildTab.values().find { it.viewId == currentTabId } ?: return
+
+        // Opening chat hides the unread badge; the count is shown again only when code 9 arrives
+        // or onCreate runs.
+        if (tab == GuildTab.CHAT && binding.textGuildNewChat.visibility == View.VISIBLE) {
+            binding.textGuildNewChat.visibility = View.GONE
+        }
+        replaceFragment(tabFragments.getValue(tab))
     }
 
     private fun replaceFragment(fragment: Fragment) {
